In the saved images list, choosing to start an image anew opens the coloring screen at once. A mistaken tap there probably costs the user the coloring already saved for that picture. Please ask the user to confirm first, with a short English prompt, and open the screen only if they agree. Declining should open nothing. Continuing an image should stay as direct as it is now.

Today onStartNew does one thing: it calls ColoringOnlineActivity.open with the clicked cell's name and size and true as the last argument, which the comment there explains as starting new. Nothing stands between the tap and the launch. The options dialog sits over saved images, so the picture in question normally has work in it. I infer that a fresh start replaces that work, either on opening or on the next save; that logic belongs to the coloring screen and still has to be checked. Even if the old coloring survives until a save, landing on a blank picture after a slip of the finger is unpleasant enough to justify a question.

I want the question asked in this fragment, between the choice and the launch. Putting it inside SaveOptionsDialog would mix a decision about consequences into something that only reports choices through Callbacks, and putting it in the coloring screen would affect anything else that opens it. A small confirmStartNew function beside showSaveOptions keeps the callback to one line. I use the platform AlertDialog, because it needs no particular app theme and no new dependency, and android.R.string.ok and android.R.string.cancel give button labels that are already translated. The message itself is plain English in the code, which is a real compromise: it should move to a string resource when the texts are next translated. It says the saved coloring "may be replaced", which matches what I actually know.

Take a cell that reports the name "cat" and the size 64. At present, choosing to start new immediately calls open with "cat", 64 and true. With the confirmation, the same choice shows the prompt and launches nothing yet; OK then calls open with the same "cat", 64 and true, while Cancel has no listener and only closes the prompt. The back button or a tap outside also closes it without a launch, since an AlertDialog is cancelable by default.

The activity is fetched once, when the prompt is built, and that same reference is used for the launch. Calling requireActivity again inside the button listener would throw if the fragment were detached while the prompt was up. If the screen rotates with the prompt open, the prompt goes away with its activity and the user has to choose again; losing an unanswered question is the safe outcome, so I accept that rather than add a dialog fragment for it. The header comment says that the choice starts coloring afresh, so it should now mention the confirmation.

A test should pin down that choosing to start new launches no activity by itself, that OK launches the coloring screen exactly once with the clicked name, size and true, and that Cancel launches nothing. It is also worth asserting that continuing still opens without any prompt. The existing test adds MyWorkFragment through its no-argument constructor, and that keeps working because the constructor is untouched.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's saved images and routes a chosen image to the coloring or filter screen. On
  * view creation it installs the adapter, requests the load and observes the result, handing each
- * list to the adapter. A click opens an options dialog, and its choices start coloring afresh,
- * continue it, or open filtering. On resume, the last clicked cell is rebound.
+ * list to the adapter. A click opens an options dialog, and its choices start coloring afresh once
+ * confirmed, continue it, or open filtering. On resume, the last clicked cell is rebound.
  */
 package app.coloring.mywork
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.binding.ListContainerBinding
@@ -64,15 +65,27 @@
         binding.progressLayout.setVisible(imageList == null || imageList.isEmpty())
     }
 
+    private fun confirmStartNew(imageName: String, originalSize: Int) {
+        // Held for the button listener, which may run after the fragment has been detached.
+        val activity = requireActivity()
+        AlertDialog.Builder(activity)
+            .setMessage("Start this picture over? Its saved coloring may be replaced.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The last argument is true for starting new and false for continuing; both pass
+                // the name and size reported by the clicked cell.
+                ColoringOnlineActivity.open(
+                    activity,
+                    imageName, originalSize, true
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showSaveOptions(imageName: String, originalSize: Int) {
         SaveOptionsDialog(object : SaveOptionsDialog.Callbacks {
             override fun onStartNew() {
-                // The last argument is true for starting new and false for continuing; both pass
-                // the name and size reported by the clicked cell.
-                ColoringOnlineActivity.open(
-                    requireActivity(),
-                    imageName, originalSize, true
-                )
+                confirmStartNew(imageName, originalSize)
             }
 
             override fun onContinue() {
